The key-driven settings test can pass while the menu is broken. The page check matches the Display Mode text even when it sits in a hidden or gone view, and no check proves that CENTER opened a new dialog. Several presses have no check after them, such as LEFT back to Picture, RIGHT back from the Language item, and BACK before MENU, so focus drift or an early finish goes unnoticed. The test should confirm each step it depends on and only accept page text a user could actually see.

The test drives the activity through a fixed run of key presses. Each press depends on the focus left by the one before, but the checks sit only at a few points. After RIGHT to Sound it checks that row 0 is "Sound Mode". After the second LEFT it checks for "Language". Between those, the first LEFT is supposed to land back on Picture, and the RIGHT after "Language" is supposed to return to Picture again. Neither landing is checked. If the strip skipped an item or the list failed to rebuild on the way back, the test would carry on from the wrong place. It would fail later at the page check, or not fail at all, far from the cause.

The larger hole is in hasText. Its comment says plainly that the search "includes hidden views". A page dialog whose Display Mode title exists in the layout but is GONE or INVISIBLE therefore satisfies the check. So does a dialog that inflates a shared layout with every page's title and shows only one of them. The assertion is meant to say the user sees the Display Mode page, and today it only says a TextView with that text exists somewhere under the decor view. I want the search to stop at any view whose own visibility is not VISIBLE, and to skip its whole subtree, so a visible child under a gone parent does not count either.

I considered isShown() instead of getVisibility(). isShown also walks the parents and needs the view to be attached to a window, and how that behaves in Robolectric's window model still has to be checked. The recursion already passes through each parent before its children. So testing getVisibility() at each level and returning false early gives the same "visible all the way down" meaning with no dependence on attachment. The decor view of a showing dialog is probably VISIBLE, so the search starts normally.

The dialog lookup has a quieter weakness. ShadowDialog.getLatestDialog() returns whatever dialog was created last, and that is null if none was. If CENTER opened nothing, the test fails with a NullPointerException on page.isShowing() instead of a clear assertion. Worse, if some earlier dialog had been created and were still showing, the test would take it for the page. I want to remember the latest dialog before DOWN and CENTER, then assert that the new one is not null and not the same object. On today's path no dialog exists before CENTER, so before is probably null and assertNotSame(null, page) holds whenever a page was really created.

At the end, MENU is expected to finish the activity, and the test reads isFinishing() only after MENU. If BACK both dismissed the page and finished the activity, the final assertion would pass without MENU doing anything. Checking assertFalse(activity.isFinishing()) right after BACK pins that BACK only closes the page. Then the true value after MENU really comes from MENU.

The comment before DOWN states that row 1 on Picture is Display Mode. That is the premise of pressing DOWN then CENTER, and nothing checks it. Rows are compared by MenuItem name elsewhere, with literals like "Advanced" and "Sound Mode", so I check rowOfList(activity, 1).getName() against "Display Mode" in the same style. A reordered menu file then fails at the list, not at the page.

rowOfList reads the adapter directly. Asking for a row past the end throws an index error with no hint of which row was expected. A short assertTrue with a message naming the row, comparing i against getCount(), turns that into a readable failure. It is a sharpening, not a loosening, because the same index still has to exist.

Two comments become false and need mending. The file header says page text is read by walking the dialog's views, and it should say visible views. The hasText comment must drop "includes hidden views" and say that views which are not VISIBLE are skipped along with everything under them. The LEFT comment also needs rewording, because a check now sits between the two LEFT presses.

Two examples. Take a page whose Display Mode TextView is GONE while another title is shown. Today hasText returns true as soon as it reaches that TextView, because only text is compared. With the change, the view's visibility is GONE, it returns false, and the assertion fails as it should. Take instead a strip where LEFT from Sound jumps two items. Today nothing is checked until "Language", which might even still match by luck, and the later page check breaks with a confusing message. With the change, the check right after the first LEFT expects "Advanced" and reports the actual row 0 name at that exact step.

Everything the test already asserted stays in place, in the same order, and no check is loosened. The extra imports are assertNotNull and assertNotSame from JUnit, which the file already uses, and the new reads go only through helpers and calls already in the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the activity with keys sent to the window on top, then reads the state back: strip labels
  * from the strip's children, list rows from the list adapter, and page text by walking the
- * dialog's views. Each step depends on the focus left by the one before, so the presses must stay
+ * dialog's visible views. Each step depends on the focus left by the one before, so the presses must stay
  * in this order.
  */
 package com.selnelor.tvsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,23 +52,35 @@
         Start.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Sound Mode", rowOfList(activity, 0).getName());
         Start.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        // From Sound, two LEFT presses pass Picture to the item whose list begins with Language;
-        // the RIGHT below brings focus back to Picture.
+        // One LEFT from Sound is back on Picture, so the list is Picture's again.
+        assertEquals("Advanced", rowOfList(activity, 0).getName());
+        // A second LEFT passes Picture to the item whose list begins with Language; the RIGHT
+        // below brings focus back to Picture.
         Start.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Language", rowOfList(activity, 0).getName());
         Start.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Advanced", rowOfList(activity, 0).getName());
 
         // Back on Picture the list is rebuilt with row 0 selected; row 1 is Display Mode.
+        assertEquals("Display Mode", rowOfList(activity, 1).getName());
+        // Any dialog that already exists is remembered, so a CENTER that opens nothing cannot be
+        // mistaken for the page.
+        Dialog before = ShadowDialog.getLatestDialog();
         Start.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Start.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The page is the dialog created last; BACK and MENU below go to whichever window is on
         // top.
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertNotSame(before, page);
         assertTrue(page.isShowing());
         assertTrue(hasText(page.getWindow().getDecorView(), activity.getString(R.string.str_display_mode)));
 
         Start.press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(page.isShowing());
+        // BACK must only close the page; if it also finished the activity, the MENU check below
+        // would pass without MENU doing anything.
+        assertFalse(activity.isFinishing());
         Start.press(activity, KeyEvent.KEYCODE_MENU);
         // MENU reaches the activity once the page is gone; isFinishing turns true as soon as
         // finish is called.
@@ -80,12 +94,17 @@
     private static MenuItem rowOfList(SettingActivity activity, int i) {
         ListView list = (ListView) activity.findViewById(R.id.menuoptions_list);
         // Reading the adapter rather than child views also covers rows that have no view laid out.
+        assertTrue("list has no row " + i, i < list.getAdapter().getCount());
         return (MenuItem) list.getAdapter().getItem(i);
     }
 
     private static boolean hasText(android.view.View view, String text) {
         // contentEquals compares characters, so styled text matches a plain String; the search is
-        // depth-first, includes hidden views, and stops at the first match.
+        // depth-first, skips views that are not VISIBLE together with everything under them, and
+        // stops at the first match.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
